The push tests cover one message with a title, body and url, a data-only message and a title-only message, but they never check what happens across more than one message. If the service reused one notification slot, a second push would silently replace the first and every test would still pass. A message that carries only a body is also untested, and nothing checks that a token refresh stays silent. Add cases that pin these down, so that pushes arriving close together stay separate and still open their own links.

Today the messaging tests each start `FirebaseNotificationMessagingService` once per message and read the result back through `shadowOf(manager).getAllNotifications()`. The first test posts one message and asserts a size of 1, then checks the title, the text and the saved content intent. The second test posts a data-only message and expects 0, then posts a title-only message and reads `get(0)` to check that it opens `MainActivity`. So the suite knows what one notification looks like. It says nothing about how notifications relate to each other.

That is the gap I want to close. A messaging service that posts under a fixed id would pass every current assertion, because no test ever sends two messages that both produce a notification. For users, two pushes in a row would collapse into one, and the first link would be lost. A test that sends two messages with different titles and urls and expects two notifications makes the service commit to separate notifications.

The obvious way to write that test is to mirror the first one and read `get(0)` and `get(1)`. I don't want to depend on the order of `getAllNotifications`. The shadow probably keeps its notifications in a map keyed by tag and id, and that order is not something the service controls. So I collect the data strings of every content intent into a `Set` and compare it with the expected pair. For the first message, "https://music.example/new", and the second, "https://music.example/charts", the expected set is those two strings and the size is 2. If the service reused its id, the size would be 1 and the set would hold only the charts url, so either assertion would catch it. This needs `java.util.Arrays`, `HashSet` and `Set` as new imports.

The second new case is a message with only `gcm.notification.body`. The existing cases treat "no notification keys" as "post nothing" and a lone title as enough to post something. A lone body falls between the two, and a service that checks only the title would drop it without any warning. The test sends "Ten new tracks this week" as the body, expects exactly one notification, and expects `EXTRA_TEXT` to read that string. I place it right after the title-only test, since it is the counterpart of that case.

The third addition goes into `aTokenChangeAsksForTheToken`. It already checks that a token lands under "token" in the firebase_instance_id preferences. I add that the notification manager has nothing posted afterwards. The instance-ID service should work in the background, and a refresh that surfaced a notification would be a visible bug that the current test cannot see.

Each Robolectric test gets a fresh application, so every new test starts with an empty notification manager. That is why asserting absolute sizes of 1 and 2 is safe, as the existing tests already do. In the two-message test both services are built separately and called with `startCommand(0, 1)`. Repeating the start id is harmless, because each controller drives its own service instance. The existing assertions stay untouched. In particular, the data-only message still expects 0 and the url test still expects `Intent.ACTION_VIEW` with the exact data string.

I considered folding the new checks into the existing tests, for example sending a second message at the end of the first test. That would make the first test's meaning depend on its tail, and a failure would say less. It would also require the order-independent lookup there as well. Separate tests with descriptive names keep each behaviour readable on its own and leave the present checks exactly as they are.

What the new tests pin down: two messages with notification keys give two notifications whose content intents carry their own urls, regardless of order. A body-only message gives one notification with that body as its text. A token refresh stores a token and posts nothing. None of this changes production code, and the header comment describing how the services are started and read back still holds.

@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The two Firebase services, started with an Intent as the system starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,29 @@
     }
 
     @Test
+    public void twoMessagesPostTwoNotificationsThatEachOpenTheirOwnUrl() {
+        // A second message must not replace the first one, and each notification keeps the url
+        // of the message it came from.
+        Robolectric.buildService(FirebaseNotificationMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "New songs")
+                .putExtra("url", "https://music.example/new")).create().startCommand(0, 1);
+        Robolectric.buildService(FirebaseNotificationMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Top charts")
+                .putExtra("url", "https://music.example/charts")).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // The order of getAllNotifications is not something the service controls, so the urls
+        // are compared as a set.
+        Set<String> urls = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            urls.add(shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://music.example/new", "https://music.example/charts")), urls);
+    }
+
+    @Test
     public void aMessageWithoutUrlOpensTheAppAndADataOnlyOneShowsNothing() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,6 +100,19 @@
     }
 
     @Test
+    public void aBodyWithoutTitleStillPostsANotification() {
+        // A body on its own is a notification key too, so it is shown rather than dropped.
+        Robolectric.buildService(FirebaseNotificationMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.body", "Ten new tracks this week")).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Ten new tracks this week", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void aTokenChangeAsksForTheToken() {
         // The instance-ID action should lead the service to obtain a token, which then appears
         // under "token" in the firebase_instance_id preferences.
@@ -80,5 +120,9 @@
                 .create().startCommand(0, 1);
         assertNotNull(RuntimeEnvironment.getApplication().getSharedPreferences("firebase_instance_id", Context.MODE_PRIVATE)
                 .getString("token", null));
+        // Refreshing the token happens in the background: no notification is posted for it.
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
